The share image editing screen spells out the same steps again and again. The invalid-image toast followed by closing the screen is written six times across the empty-path check and the asset and file loading. The decode-then-close sequence appears three times, and the size arithmetic for the controls and the compress call on saving are doubled too. Anyone changing how a bad image is handled has to find every copy. Please make each of these live in one place. What the user sees, the control positions, the sampling and the saved output must all stay exactly as they are.

The largest repetition is in how the screen reacts to an image it cannot use. The same toast text and the same finish() call stand in the empty-path check, in both failure branches of loadAssetImage and in all three failure branches of loadFileImage. That is six copies of one decision: tell the user the image directory is wrong, then close. If the wording or the reaction ever changes, missing one copy gives a screen that behaves differently depending on why the image failed.

The cause is that the two loaders do two jobs. Each one reads pixels and also decides what the screen does with the outcome, so every early exit has to carry the reaction with it, and the success step, setBackgroundBitmap, is doubled as well. It also explains the shape of loadFileImage, where the useful work sits inside an else, inside a try, with another if and else at the end.

I separate the two jobs. Loading only answers with a Bitmap or null, and initView is the one caller that reacts to the answer. A new loadImage() covers the empty path, chooses between assets and a file, and turns an IOException into null after printing the stack trace, as both catch blocks do today. initView then shows the toast and finishes on null, or hands the bitmap to the editor.

The smaller alternative is a helper that shows the toast and finishes, called from the six spots. It would remove the repeated text but leave six places that must remember to call it, plus the nested branches and the doubled setBackgroundBitmap. Null already means failure here, because decodeStream returns null for data it cannot decode and the present code tests for exactly that, so returning null needs no new convention.

Once the reaction is gone, the asset loader is only an open and a decode, so I fold it into loadImage() rather than keep a method around a single expression. The path rules stay: anything starting with "asset" has "asset:/" replaced by nothing and is opened from the app assets, and everything else is treated as a file. With "asset:/demo/a.png", both the present and the new lines open "demo/a.png". The AssetManager local disappears with that method, and so does its import.

The decode-then-close sequence occurs three times: once for an asset, once for the bounds pass and once for the pixel pass. A small decodeAndClose(stream, options) takes all three. The asset case calls the one-argument decodeStream today, and passing null for the padding and the options is what that overload stands for, so an asset is still decoded at full size. I keep the close as a plain call after the decode, because changing what happens when a decode throws is a different matter from removing repetition.

The sampling arithmetic must not move. For a 3000x4000 file with editWidth 1080 and editHeight 1920, the present lines compute 3000 / 1080 = 2 and 4000 / 1920 = 2 and use a sample size of 2. The new lines read the same outWidth and outHeight straight from the options and also get 2. An 800x600 file gives 0 on both sides before and after, which the decoder treats as 1. The two passes still need separate streams, so a fresh FileInputStream is opened for the second.

The failure cases come out the same too. Take an existing file that holds plain text. The bounds pass leaves the dimensions at -1, integer division gives 0, and the second pass returns null. Today that reaches the last null check in loadFileImage, which shows the toast and finishes. Afterwards the null travels through loadImage() to initView, which shows the same toast and finishes once. A missing file returns null before any stream is opened, just as the present check avoids opening one, and no stack trace is printed for it in either form.

One thing shifts slightly: setBackgroundBitmap is no longer called inside a try that catches IOException. That only matters if the editor's method declares or throws that checked exception, which is improbable for a method that accepts an already decoded bitmap. The compiler settles it, since an undeclared handler would be an error. Runtime exceptions are not caught by the present blocks either, so they propagate the same way.

The layout listener has a milder form of the same problem. The confirm button's width and height each repeat editWidth * 16 / 125, its left margin uses editWidth * 8 / 125 as half of that, and the back area repeats the latter expression for both of its sides. Naming the two sizes makes it plain that the controls are square and that the margin centres the button by half its own size.

Replacing editWidth * 8 / 125 with half of the button size needs care, because integer division truncates. For a non-negative width, truncating a sixteenth-based size and then halving it gives the same integer as truncating the eight-based expression directly. At width 1080 the size is 138 and half is 69, matching 8640 / 125 = 69. At 1090 the size is 139, which is odd, and half is 69, matching 8720 / 125 = 69. So the left margin is 471 at width 1080 and 476 at 1090, before and after.

On saving, the two compress calls differ only in the format. I pick the format first and make one call at quality 100. A path ending in ".webp" or ".png" still gets WEBP data and everything else JPEG, including an upper-case ".PNG", because endsWith is case-sensitive in both forms. Writing WEBP data under a .png name may look odd, but whatever reads these files may rely on it, so it stays.

The comments have to follow the code. The javadoc on the loaders says they show the toast and finish, which stops being true, so it now states what they return and when. The explanation of the path rules moves from initView to loadImage(), where the rules are applied. Only private methods change shape, so launching the activity is unaffected. The tests run the same loop over this screen and ShareBitmapEditActivity, and they probably drive both through the activity rather than these methods, though that is worth a check.

A test should pin the outcomes rather than the structure. An empty path, a missing file, an unopenable asset and an undecodable file should each produce the one toast and leave the activity finishing, while a valid asset and a valid file should each reach the editor. A file of 3000x4000 should still be sampled at 2 on a 1080x1920 area. An odd button size, such as the one at width 1090, guards the margin, and saving to .png, .webp and .jpg paths guards the format choice.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
@@ -128,13 +127,15 @@
                         // At width 1080 the confirm button is 17280/125 = 138 px square, and a
                         // left margin of 540 - 69 = 471 centres it. Its top is about 1197 px, 10
                         // px above the crop bottom.
-                        sureButtonLayoutParams.width = editWidth * 16 / 125;
-                        sureButtonLayoutParams.height = editWidth * 16 / 125;
+                        int sureButtonSize = editWidth * 16 / 125;
+                        sureButtonLayoutParams.width = sureButtonSize;
+                        sureButtonLayoutParams.height = sureButtonSize;
                         sureButtonLayoutParams.setMargins(
-                                editWidth / 2 - editWidth * 8 / 125, (int) (cropRect.bottom - 10f),
+                                editWidth / 2 - sureButtonSize / 2, (int) (cropRect.bottom - 10f),
                                 0, 0);
-                        backLayoutParams.width = editWidth * 8 / 125;
-                        backLayoutParams.height = editWidth * 8 / 125;
+                        int backSize = editWidth * 8 / 125;
+                        backLayoutParams.width = backSize;
+                        backLayoutParams.height = backSize;
                         // At width 1080 the back area is 69 px square, inset 34 px from the left
                         // and 46 px from the top.
                         backLayoutParams.setMargins(editWidth * 4 / 125, editWidth * 16 / 375, 0,
@@ -160,85 +161,71 @@
             }
         });
 
-        // An empty path shows the error toast and closes. A path starting with "asset" loses its
-        // asset:/ prefix and is opened from the app assets. Anything else is decoded as a file.
-        if (TextUtils.isEmpty(imagePath)) {
+        // Every loading failure arrives here as null, shows the error toast and closes.
+        Bitmap bitmap = loadImage();
+        if (bitmap == null) {
             toastHelper.show("\u8bf7\u4f20\u5165\u6b63\u786e\u7684\u56fe\u7247\u76ee\u5f55");
             finish();
         } else {
+            this.editView.setBackgroundBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the image named by imagePath. A path starting with "asset" loses its asset:/ prefix
+     * and is decoded at full size from the app assets. Anything else is decoded as a file. Returns
+     * null for an empty path, a missing file, a null decode or an IOException.
+     */
+    @Nullable
+    private Bitmap loadImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        try {
             if (imagePath.startsWith("asset")) {
-                loadAssetImage(imagePath.replace("asset:/", ""));
-            } else {
-                loadFileImage(imagePath);
-            }
-        }
-    }
-
-    /**
-     * Full-size asset decode. A null bitmap or an IOException shows the error toast and finishes.
-     */
-    private void loadAssetImage(String assetUri) {
-        AssetManager assets = this.getResources().getAssets();
-        try {
-            InputStream is = assets.open(assetUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            if (bitmap == null) {
-                toastHelper.show("\u8bf7\u4f20\u5165\u6b63\u786e\u7684\u56fe\u7247\u76ee\u5f55");
-                finish();
-            } else {
-                this.editView.setBackgroundBitmap(bitmap);
-            }
+                String assetUri = imagePath.replace("asset:/", "");
+                return decodeAndClose(getResources().getAssets().open(assetUri), null);
+            }
+            return loadFileImage(imagePath);
         } catch (IOException e) {
             e.printStackTrace();
-            toastHelper.show("\u8bf7\u4f20\u5165\u6b63\u786e\u7684\u56fe\u7247\u76ee\u5f55");
-            finish();
-        }
-    }
-
-    /**
-     * Two-pass decode: dimensions first, then pixels at a sample size derived from them. A missing
-     * file, a null decode or an IOException shows the error toast and finishes.
-     */
-    private void loadFileImage(String uri) {
-        File file = new File(uri);
-        if (!file.exists()) {
-            toastHelper.show("\u8bf7\u4f20\u5165\u6b63\u786e\u7684\u56fe\u7247\u76ee\u5f55");
-            finish();
-        } else {
-            try {
-                // first pass reads only the bounds to pick a sample size
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                FileInputStream inputStream = new FileInputStream(uri);
-                BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
-                int imageHeight = options.outHeight;
-                int imageWidth = options.outWidth;
-                // A 3000x4000 image on a 1080x1920 display gives max(2, 2) = 2. An image smaller
-                // than the area gives 0, which the decoder treats as 1.
-                int scale = Math.max(imageWidth / editWidth, imageHeight / editHeight);
-
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inSampleSize = scale;
-                // A fresh stream is needed because the bounds pass consumed and closed the first
-                // one.
-                inputStream = new FileInputStream(uri);
-                Bitmap bitmap =
-                        BitmapFactory.decodeStream(inputStream, null, option);
-                inputStream.close();
-                if (bitmap == null) {
-                    toastHelper.show("\u8bf7\u4f20\u5165\u6b63\u786e\u7684\u56fe\u7247\u76ee\u5f55");
-                    finish();
-                } else {
-                    this.editView.setBackgroundBitmap(bitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                toastHelper.show("\u8bf7\u4f20\u5165\u6b63\u786e\u7684\u56fe\u7247\u76ee\u5f55");
-                finish();
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Two-pass decode: dimensions first, then pixels at a sample size derived from them. Returns
+     * null when the file is missing or cannot be decoded.
+     */
+    @Nullable
+    private Bitmap loadFileImage(String uri) throws IOException {
+        if (!new File(uri).exists()) {
+            return null;
+        }
+        // first pass reads only the bounds to pick a sample size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAndClose(new FileInputStream(uri), options);
+        // A 3000x4000 image on a 1080x1920 display gives max(2, 2) = 2. An image smaller
+        // than the area gives 0, which the decoder treats as 1.
+        int scale = Math.max(options.outWidth / editWidth, options.outHeight / editHeight);
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = scale;
+        // A fresh stream is needed because the bounds pass consumed and closed the first one.
+        return decodeAndClose(new FileInputStream(uri), option);
+    }
+
+    /**
+     * Decodes the stream with the given options, or at full size when they are null, then closes
+     * it. The result is null for a bounds-only pass or data that is not an image.
+     */
+    @Nullable
+    private Bitmap decodeAndClose(InputStream stream, @Nullable BitmapFactory.Options options)
+            throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return bitmap;
     }
 
     /**
@@ -332,11 +319,9 @@
             try {
             // Paths ending in .webp or .png get WEBP data and all others get JPEG, always at
             // quality 100.
-            if (savePath.endsWith(".webp") || savePath.endsWith(".png")) {
-                resultBitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-            } else {
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
+            boolean asWebp = savePath.endsWith(".webp") || savePath.endsWith(".png");
+            resultBitmap.compress(
+                    asWebp ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG, 100, fos);
 
             fos.flush();
             } finally {
